The direction arrows on the sky view overlay sometimes point the wrong way, and they lag behind the phone's movement. The heading from the compass is not kept in 0..360 (it can be negative or beyond 360 once declination is added), and for such headings the turn toward the body comes out with the wrong sign, so the left arrow shows when the body is to the right. The arrows are also only worked out when the date or location is set, so they stay stale while the user turns the device. They should always show the shortest turn toward the selected body.

Today the overlay arrows are decided only inside setDateLocation. There the body's azimuth and altitude are compared against the current heading and elevation through angleDifference, and each of the four arrows is switched on when the signed difference passes 15 degrees in its direction. setHeading and setElevation do nothing but store the new angle. Nothing else touches the arrows, so between two calls to setDateLocation they keep whatever state they had, however the user swings the camera.

The program drives these setters from the device orientation: the heading is Math.toDegrees(orientation[0]) plus the magnetic declination, and the elevation is the negated pitch. Orientation angles run from -180 to 180, so the heading is often negative and can slightly pass 180 on either side once declination is added. Body azimuths, on the other hand, are in 0..360. The difference a2 - a1 therefore ranges well outside -360..360.

angleDifference handles that range badly. It takes the absolute difference modulo 360 and folds it into 0..180, which is fine for the magnitude, but it takes the sign from the raw difference, using the tests 0 <= diff <= 180 and -360 <= diff <= -180. Any raw difference above 360 or below -360 fails both tests and gets a sign of -1, no matter which way the shortest turn actually goes. Take heading -170 and azimuth 220: the raw difference is 390, abs becomes 30, the sign is -1, and the function returns -30, so the left arrow lights. The body is in fact 30 degrees to the right. For differences within -360..360 the existing examples in the comment, 350 to 10 giving +20 and 10 to 350 giving -20, come out right, which is probably why the fault has gone unnoticed.

The cleaner way to get a signed shortest turn is to reduce the raw difference with the remainder operator and then shift it by one full turn if it lands outside -180..180. Java's % keeps the sign of the dividend, so (a2 - a1) % 360 lies strictly inside -360..360, and a single correction of 360 brings it into (-180, 180]. With that, 350 to 10 gives -340, shifted to +20; 10 to 350 gives 340, shifted to -20; and -170 to 220 gives 390 % 360 = 30, which already fits, so +30 and the right arrow. I considered patching the sign expression with more ranges instead, but that keeps two separate paths for magnitude and sign that can disagree again; deriving both from one reduced value removes that possibility.

The boundary cases are worth pinning down. A raw difference of exactly 180 returns +180 as before, and -180 also returns +180, which matches the old result for that value. Only the rare exact half-turns from beyond ±360, like 540 or -540, change sign from -180 to +180; at a half-turn either arrow is equally valid, and both still exceed the 15 degree threshold, so one side arrow lights either way.

The second half of the problem is staleness. The arrows depend on heading, elevation and the body's position, but only the last of these triggers a recomputation. I will remember the body's azimuth next to the already stored bodyAltitude, move the arrow logic into one private method, and call it from setDateLocation as well as from setHeading and setElevation. setTilt only rolls the view and does not enter the arrow test, so it stays as it is. The method keeps the original order of calls, left, right, down and up, and keeps the 15 degree thresholds with strict comparisons, so a body exactly 15 degrees away still shows no arrow.

Before any date has been set there is no body position to compare against. The renderer can receive headings from the sensors long before setDateLocation runs, and the renderer is also created and driven by setHeading(0) and setElevation(0) ahead of setDateLocation. Using bodyAltitude's default of 0 and an azimuth of 0 would switch arrows on for a body nobody has placed. So I keep a flag that becomes true only once setDateLocation has stored both angles, and the arrow method returns without touching the overlay until then. I set the flag after the azimuth and translation are stored, rather than relying on date being non-null, because date is assigned before the position is stored.

Recomputing from setHeading means the overlay's arrow setters run on every orientation update rather than only on location updates. That is no more work than setDateLocation already does, four boolean setters and four calls to angleDifference, and it is exactly what makes the arrows follow the camera, so I do not add any change detection.

setBody already ends by calling setDateLocation when a date exists, so switching bodies refreshes the stored azimuth and the arrows through the same path with no further work. The comments with the worked examples, heading 350 against azimuth 20 giving +30 and elevation 0 against altitude -30 giving -30, still hold under the new function and move along with the arrow logic; the angleDifference comment gains an example with a heading outside 0..360.

A test should set a date and location, then call setHeading with a negative value such as -170 for a body whose azimuth is around 220, and check that the right arrow, not the left, is on. It should also check that changing only the heading after setDateLocation flips the arrows without another setDateLocation, and that calling setHeading before any date leaves the overlay arrows untouched.

@@ -89,6 +89,15 @@
      * origin until setDateLocation runs.
      */
     private float [] translation = new float[3];
+    /**
+     * The selected body's azimuth from the last setDateLocation, kept so the arrows can be
+     * recomputed whenever the heading or elevation changes.
+     */
+    private float bodyAzimuth;
+    /**
+     * False until setDateLocation has placed the body; until then the arrows are left alone.
+     */
+    private boolean bodyPlaced = false;
 
     /**
      * In degrees, since onSurfaceChanged passes half of each to Math.toRadians.
@@ -118,18 +127,18 @@
 
     /**
      * Gives the signed shortest turn from a1 to a2, no more than 180 either way. For a1 = 350 and
-     * a2 = 10, diff is -340, the sign is +1 and abs becomes 20, so it returns +20. For a1 = 10 and
-     * a2 = 350 it returns -20.
+     * a2 = 10, diff is -340, which is shifted by a full turn to +20. For a1 = 10 and a2 = 350 it
+     * returns -20. Angles outside 0..360 work too: a1 = -170 and a2 = 220 give 390, reduced to
+     * +30. The result lies in (-180, 180].
      */
     private float angleDifference(float a1, float a2) {
-        float diff = a2 - a1;
-        float abs = Math.abs(diff);
-        abs = abs % 360;
-        float sign = (diff >= 0 && diff <= 180) || (diff <= -180 && diff >= -360) ? 1 : -1;
-        if (abs > 180) {
-            abs = 360 - abs;
-        }
-        return sign * abs;
+        float diff = (a2 - a1) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff <= -180) {
+            diff += 360;
+        }
+        return diff;
     }
 
     /**
@@ -163,10 +172,12 @@
 
     protected void setHeading(float heading) {
         this.heading = heading;
+        updateArrows();
     }
 
     protected void setElevation(float elevation) {
         this.elevation = elevation;
+        updateArrows();
     }
 
     protected void setTilt(float tilt) {
@@ -223,7 +234,9 @@
 
 
         // Places the body on the radius-10 sphere, so the sky background is drawn around it.
-        translation = toSphereVector((float)pos.getAzimuth(), bodyAltitude);
+        bodyAzimuth = (float)pos.getAzimuth();
+        translation = toSphereVector(bodyAzimuth, bodyAltitude);
+        bodyPlaced = true;
 
 
         // Markers that already match this date are not recomputed.
@@ -238,28 +251,28 @@
             planetMarker.update(this.date);
 
 
+        updateArrows();
+    }
+
+    /**
+     * Turns on the overlay arrows that point toward the selected body. Called whenever the body,
+     * heading or elevation changes, and does nothing until setDateLocation has placed the body.
+     */
+    private void updateArrows() {
+        if (!bodyPlaced)
+            return;
+
         // Arrows turn on when the body is more than 15 degrees away. For heading 350 and azimuth
         // 20 the difference is +30, so only the right arrow shows.
-        if(angleDifference(heading, (float) pos.getAzimuth()) < -15)
-            overlay.setLeftArrow(true);
-        else
-            overlay.setLeftArrow(false);
-        if(angleDifference(heading, (float)pos.getAzimuth()) > 15)
-            overlay.setRightArrow(true);
-        else
-            overlay.setRightArrow(false);
-
+        float horizontal = angleDifference(heading, bodyAzimuth);
+        overlay.setLeftArrow(horizontal < -15);
+        overlay.setRightArrow(horizontal > 15);
 
         // Same test for the vertical axis. For elevation 0 and altitude -30 the difference is -30,
         // so the down arrow shows.
-        if(angleDifference(elevation, (float)pos.getAltitude()) < -15)
-            overlay.setDownArrow(true);
-        else
-            overlay.setDownArrow(false);
-        if(angleDifference(elevation, (float)pos.getAltitude()) > 15)
-            overlay.setUpArrow(true);
-        else
-            overlay.setUpArrow(false);
+        float vertical = angleDifference(elevation, bodyAltitude);
+        overlay.setDownArrow(vertical < -15);
+        overlay.setUpArrow(vertical > 15);
     }
 
     /**
